The two clock checks, checkClockDrift and checkClock, are no use when the clock misbehaves. All three outcomes print the same decoded text, so a clock that was set back looks just like one that ran normally. A step back that lands partway through a check can even be treated as normal progress. Make the printed line say which check ran, whether the clock went back, stood still or advanced, by how much, and the readings behind it. The stated outcome must always agree with those readings. Keep the existing decoded text at the front of the line.

Both checkClockDrift and checkClock take a reading into mark and then compare later readings with it. They distinguish three cases: the clock is behind mark, equal to it, or anything else. The first case is the one worth knowing about, because it only happens when the wall clock is set back between reads. Yet every branch prints StringDecoder.decode called with the same two arguments. Unless that call varies from one invocation to the next, which is unlikely, the output cannot tell the cases apart. Whatever the decoded text is, nothing in these branches adds the readings or the name of the check.

There is a second weakness underneath the first. The comparison is not made on one value: the less-than test reads the clock, and the equality test reads it again. The final else is therefore reached whenever the first read is not below mark and the second is not equal to it, which is not the same as the clock having advanced. Suppose mark is 1000, the first read gives 1000, and the clock is set back so that the second read gives 990. The less-than test fails, the equality test fails, and the else branch runs, although the last reading is 10 ms behind mark. Adding wording to the branches as they stand would make that line claim an advance that did not happen.

So the messages and the readings have to be settled together. I take one second reading, now, straight after mark, and base both the decision and the printed numbers on that pair. In the sequence above, now is 1000 and the line ends with "[checkClock: clock still at 1000]", which is true of the two readings taken. The later step to 990 falls outside the check and goes unseen. I accept that, because a check of two readings can only speak for those two, and it no longer mislabels a third. If the step comes earlier, with mark 5000 and now 4400, the present code prints its usual text, while the new line ends with "[checkClock: clock went back 600 ms, from 5000 to 4400]".

The comparison is identical in both methods apart from the id, so I put the wording into one private static method, reportClock, which takes the check's name and the two readings. Writing three longer messages out twice would invite them to drift apart. Passing the readings in, rather than letting the helper read the clock, keeps the measurement in the check itself and makes it plain that the helper only describes what it is given. The name is passed as a string, since that is what someone reading the output will search for.

I keep the decoded text first on the line and put the new part in brackets after it. I don't want the new wording to rely on what that text says, and anyone who already looks at the start of the line still finds it there. The decode call is still made once per check, and the output still goes to System.out as a single line. Something that matches the whole line exactly would notice the longer text. I think that is improbable for a probe like this, but it should be checked before release.

One shift in results follows from the single reading. Today, a first read equal to mark followed by a second read one millisecond later ends in the else branch; with one reading, the same moment counts as standing still. On a fast machine the standing-still outcome will therefore probably show up a little more often. That is the more accurate answer for the pair being compared. Negative amounts cannot appear, because each subtraction is done only in the branch that fixes its sign.

The AppMethodBeat.i and AppMethodBeat.o calls stay where they are around the comparison, with the same ids, and neither method gains a new exception or a changed signature. The comment about later tests reading the clock again stops being true, so it has to give way to one explaining the shared reading. The class comment that speaks of one of three decode results needs the same correction.

A test should capture System.out, run each check, and confirm that the line names the right method and that the stated outcome and amount agree with the printed readings. The real clock will not step back on demand, so the went-back wording is best pinned by calling reportClock reflectively with 5000 and 4400, then with equal values, then with a later second value. Those three calls cover every branch and the direction of both subtractions.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of methods as ClockChecker, under its own numeric ids. These are clock
- * comparisons that print one of three StringDecoder.decode results, fail methods whose exception
+ * comparisons that print their outcome and clock readings, fail methods whose exception
  * is caught locally and thrown again through uuoou_2.yuyyu, static print methods that forward an
  * id to uymyy_2.uyyom, date getters, and empty ten-step loops. No state is shared between methods,
  * so none depends on another having run first.
@@ -80,16 +80,11 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(48705);
-        // Later tests read the clock again instead of reusing a single second reading.
         long mark = System.currentTimeMillis();
-        // The clock can only appear to go back if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // A single second reading decides the outcome and is the one printed. It is below mark
+        // only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDrift", mark, now);
         AppMethodBeat.o(48705);
     }
 
@@ -118,13 +113,8 @@
         AppMethodBeat.i(48651);
         // Same three-way comparison as checkClockDrift, under id 48651.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClock", mark, now);
         AppMethodBeat.o(48651);
     }
 
@@ -177,4 +167,20 @@
             throw uuoou_2.yuyyu(e, 48663);
         }
     }
+
+    /**
+     * Prints the outcome of one clock check after the decoded text. Both readings come from the
+     * caller, so the outcome and the numbers always describe the same pair.
+     */
+    private static void reportClock(String check, long mark, long now) {
+        String outcome;
+        if (now < mark) {
+            outcome = "clock went back " + (mark - now) + " ms, from " + mark + " to " + now;
+        } else if (now == mark) {
+            outcome = "clock still at " + mark;
+        } else {
+            outcome = "clock advanced " + (now - mark) + " ms, from " + mark + " to " + now;
+        }
+        System.out.println(StringDecoder.decode("", "") + " [" + check + ": " + outcome + "]");
+    }
 }
